In add mode, the link role panel throws away what the user typed. If the URI passes through that of an existing role, the ID and definition are overwritten, and they come back blank once the URI moves on. The ID also has to be invented by hand, though the URI usually suggests one.

Text entered before the fields lock should return when they unlock. For a new URI, the ID field should offer a valid, unused ID based on the URI's last path segment, never replacing an ID the user or program has set. Edit mode must offer no IDs.

In add mode, when the URI belongs to a known role, the ID and definition fields become read-only and take that role's values. The header comment says this check runs on typed text, so it reacts to every intermediate state of the URI and not only to a finished one. That is where the trouble starts.

Nothing is saved before the lock. The line after the lock comment makes the ID field read-only and the next one writes roleType.getId() over whatever is there; the definition gets the same treatment. When the URI no longer matches, the other branch makes both fields editable again and sets both to an empty string. The text the user typed is lost at the moment of locking, and the unlock only confirms the loss.

A concrete case: the schema already has a role whose URI path ends in role/Sales, with ID Sales. The user enters myTotal as ID and "Total by region" as definition, then types a URI ending in role/SalesTotal. After the fifth letter of the segment the URI equals the existing one, so the ID becomes Sales. At the next letter it no longer matches, and under the present lines both fields become empty. The user was never interested in that role and still loses two entries.

The second gap is related. For a new role the ID field gets no help at all, although role IDs commonly follow the last part of the URI. An ID must be an NCName and must not be taken already, so the user has to find a legal value by trial. Since this method already decides what the ID field contains as the URI changes, it is the right place to offer one.

For the loss, I keep two strings, m_enteredId and m_enteredDefinition, filled when the fields go from editable to locked. The isEditable test matters here: if the URI changes directly from one existing role to another while the fields stay locked, the text in them belongs to the first role and must not be mistaken for user input. On unlock the saved strings go back. With the example above, the ID is myTotal again and the definition is "Total by region" again as soon as the sixth letter arrives.

For the suggestion I need to tell the user's own ID from one the panel offered. I considered a document listener on the ID field that sets a flag, but this code writes to that field itself, so the listener would have to be switched off around each write. Comparing the field with the last suggestion is simpler: if the field is empty or still equals m_suggestedId, the panel may replace it; anything else belongs to the user and stays.

This also combines well with the restore. Suppose the user types the URI ending in role/SalesTotal without touching the ID. Assuming none of the candidates is in use, the field shows Sale just before the match, and that string is saved on locking. After the unlock it is put back, it still equals the last suggestion, and suggestRoleId replaces it with SalesT, then finally SalesTotal. Under the present lines the ID field would be empty at the end.

To derive the candidate I use java.net.URI and take the last segment of the path. A half-typed string that is not yet absolute, or that does not parse, yields an empty suggestion, so the word http does not appear in the ID field while the user types the scheme. A URI with only a host has an empty path and also yields nothing. An opaque URI such as a urn has a null path, which needs its own check. Splitting on the slash drops trailing empty parts, so a final slash leaves the previous segment as the suggestion.

Not every segment is a legal ID. I test each character by putting it after the letter a and asking XMLStringCheckUtils.isNCName, and write an underscore where the answer is no. Asking the same utility that validation probably relies on avoids a second definition of the rule in a regular expression. If the result is still not an NCName, typically because it starts with a digit, I put an underscore in front: a segment 2024 gives _2024, and "Sales Total" with an encoded space gives Sales_Total.

A suggestion that validation would reject as taken is worse than none. So I ask XWandUtils.isUsedId against the primary schema and append _2, _3 and so on until the name is free. If Sales is in use, a new URI ending in Sales under another path is offered Sales_2. A taxonomy set may have no primary schema, and the loop then accepts the plain name without a lookup. The lookup runs on URI changes; I expect it is cheap enough, but that should be checked on a large schema.

setRoleId needs attention too. A value set by the program could happen to equal the last suggestion, and a later change of URI would then replace it. Clearing m_suggestedId there makes any non-empty ID set through that method count as deliberate. The method still writes the field and records m_orgId as before.

Edit mode must stay free of suggestions. The action that edits a link role builds the panel with mode 1 and hands it a role type, whose ID is presumably already used elsewhere in the taxonomy; a changed URI must not silently change it. suggestRoleId therefore returns at once outside EDIT_MODE_ADD, and locking was already limited to add mode.

The visible difference for callers is in add mode only. The action that adds a link role builds the panel with mode 0 and later reads getRoleId, getXLinkRole and getRoleDefinition; it may now read an ID the user accepted rather than typed. That is the purpose of the feature, and the method signatures do not move. A user who clears the field gets a fresh suggestion at the next URI change, which I find preferable to leaving a mandatory field empty.

A test should build the panel in add mode with a schema holding one role, enter an ID and a definition, move the URI through that role and beyond, and expect both texts back. It should also check that an untouched ID follows the URI, that a typed ID does not, that a digit at the start and a taken name give _2024 and the _2 suffix, and that an ID set through setRoleId survives later changes. A last case in edit mode should change the URI and find the ID as it was.

@@ -2,7 +2,9 @@
  * Edits a link role (role URI, ID and definition) for generic links in either add or edit mode,
  * and checks what is entered. The editable URI combo box offers role types of the taxonomy's first
  * primary schema; typed text triggers xlinkRoleChanged. In add mode, typing the URI of an existing
- * role locks the ID and definition fields and fills them from that role. validateForms checks the
+ * role locks the ID and definition fields and fills them from that role; when the URI moves on, the
+ * texts entered before the lock come back. Also in add mode, an ID made from the last path segment
+ * of a new URI is suggested until an ID is entered or set. validateForms checks the
  * URI first, then the ID, reporting the first failure. setRoleType and setRoleId record the
  * original URI and ID so that unchanged values skip the duplicate checks. While candidates are
  * rebuilt, action listeners are detached and validation reports success.
@@ -30,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +89,12 @@
     private String m_orgXLinkRole;
     /** オリジナルロール定義 */
     private String m_orgDefinition;
+    /** 編集不可にする直前に入力されていたＩＤ */
+    private String m_enteredId = "";
+    /** 編集不可にする直前に入力されていたロール定義 */
+    private String m_enteredDefinition = "";
+    /** 最後に候補として設定したＩＤ（候補がない場合は空文字） */
+    private String m_suggestedId = "";
     /** 編集モード。 */
     private short m_editMode;
     /** エディタ */
@@ -212,6 +222,12 @@
  		// Locking happens only in add mode, so in edit mode the ID and definition always stay
  		// editable.
  		if (m_editMode == EDIT_MODE_ADD && roleType != null) {
+ 			// Saved only on the change from editable to locked; while locked, the fields hold the
+ 			// values of an existing role and not the user's input.
+ 			if (m_idTextField.isEditable()) {
+ 				m_enteredId = m_idTextField.getText();
+ 				m_enteredDefinition = m_definitionTextField.getText();
+ 			}
  			// 既存のロールの場合はID,定義の編集不可
  			m_idTextField.setEditable(false);
  			m_idTextField.setText(roleType.getId());
@@ -223,13 +239,85 @@
  			} else {
  				m_definitionTextField.setText("");
  			}
- 		} else if (!m_idTextField.isEditable()) {
- 			// 編集可の状態を戻す
- 			m_idTextField.setEditable(true);
- 			m_idTextField.setText("");
- 			m_definitionTextField.setEditable(true);
- 			m_definitionTextField.setText("");
+ 		} else {
+ 			if (!m_idTextField.isEditable()) {
+ 				// 編集可の状態と、編集不可にする前の入力内容を戻す
+ 				m_idTextField.setEditable(true);
+ 				m_idTextField.setText(m_enteredId);
+ 				m_definitionTextField.setEditable(true);
+ 				m_definitionTextField.setText(m_enteredDefinition);
+ 			}
+ 			suggestRoleId(xlinkRole);
  		}
+    }
+
+    /**
+     * 新規追加の場合に、RoleURIから作成したＩＤの候補を設定する。
+     * 入力済のＩＤは上書きしない。
+     * 
+     * @param xlinkRole 入力中のRoleURI
+     */
+    private void suggestRoleId(String xlinkRole) {
+        if (m_editMode != EDIT_MODE_ADD) {
+            return;
+        }
+        String currentId = m_idTextField.getText();
+        // An ID that is neither empty nor the last suggestion was entered or set on purpose.
+        if (currentId.length() > 0 && !currentId.equals(m_suggestedId)) {
+            return;
+        }
+        m_suggestedId = createRoleId(xlinkRole);
+        if (!m_suggestedId.equals(currentId)) {
+            m_idTextField.setText(m_suggestedId);
+        }
+    }
+
+    /**
+     * RoleURIのパスの最後の部分から、未使用のＩＤを作成する。
+     * 
+     * @param xlinkRole RoleURI
+     * @return ＩＤ。作成できない場合は空文字
+     */
+    private String createRoleId(String xlinkRole) {
+        if (xlinkRole == null || xlinkRole.length() == 0) {
+            return "";
+        }
+        String path;
+        try {
+            URI uri = new URI(xlinkRole);
+            // A URI still being typed may have no scheme yet; an opaque URI has no path.
+            path = uri.isAbsolute() ? uri.getPath() : null;
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        String segment = segments.length > 0 ? segments[segments.length - 1] : "";
+        if (segment.length() == 0) {
+            return "";
+        }
+
+        // NCNameに使用できない文字は"_"に置き換える
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            buf.append(XMLStringCheckUtils.isNCName("a" + c) ? c : '_');
+        }
+        String id = buf.toString();
+        // 数字など、先頭に使用できない文字で始まる場合
+        if (!XMLStringCheckUtils.isNCName(id)) {
+            id = "_" + id;
+        }
+
+        // 使用済の場合は番号を付ける
+        XMLSchema schema = getPrimarySchema();
+        String uniqueId = id;
+        for (int i = 2; schema != null && XWandUtils.isUsedId(schema, uniqueId); i++) {
+            uniqueId = id + "_" + i;
+        }
+        return uniqueId;
     }
 
     
@@ -458,6 +546,9 @@
         // Stored as the original ID, so validateForms does not report this same ID as already
         // used.
         m_orgId = id;
+        // An ID set here is no suggestion, even if it has the same text, so a later change of the
+        // URI must not replace it.
+        m_suggestedId = "";
     }
 
     /**
